The getGpsInfo/getLocation fault test only stacks its faults. By the third case the network is off, GPS is off and a permission is denied, all at once. That shows which check wins, but it never shows that each check fires by itself. A check that only worked together with another fault would go unnoticed: GPS off with the network on, for example, or only the fine-location permission missing. Add coverage where each fault is applied alone and undone before the next. Each reply should then name that fault's status and toast only.

Today gpsInfoStatusCodes applies three faults in a loop and never undoes them. First it nulls the active network. Then it turns off the GPS provider. Then it denies ACCESS_COARSE_LOCATION. After each step both bridges' getGpsInfo must return the expected status string. Both getLocation calls must toast the expected message and give a latitude plus "longtitude" of zero. Because the faults pile up, the second case runs with the network still off, and the third runs with all three faults at once.

The stacked design is deliberate. The loop comment says the expected toasts show which check wins: permission beats GPS, and GPS beats network. The side effect is that the GPS check and the permission check are only ever exercised while another fault is also present. Take getGpsInfo returning status 2 for a disabled provider only when there is also no network. The loop would still pass, because in case two the network is off as well. The same holds for the permissions. The gpsInfoStatusCodes comment promises status 2 when "a permission" is missing, and setUp grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, yet only the coarse one is ever denied. If the fine permission went unchecked, nothing here would notice.

So I want a second test, gpsInfoSingleFaults, that applies one fault, checks both stacks, and restores that fault before the next. The network case nulls the active network and expects {"status":1,"location":""} with "请开启网络后重试". The GPS case turns the provider off with the network back on and expects {"status":2,"location":""} with "请开启GPS功能后重试". The permission case denies ACCESS_FINE_LOCATION, the permission the stacked test never touches, with network and GPS both back on. It expects {"status":2,"location":""} with "请授予定位权限后重试".

Consider the GPS-off case. In the stacked loop the reply is status 2 with the GPS toast, but the network is down at the same time, so a bridge that never reads the provider state could still produce it by accident. In the isolated test the same fault runs with the network restored. A bridge that ignores the provider would answer status 0 there instead of status 2, and the test fails as it should. For the fine permission, a bridge that only looks at coarse location would answer status 0 too. Once the stacked test has denied coarse, fine is never the only permission missing, so that case can only be caught here.

Undoing the GPS and permission faults is easy: setProviderEnabled(GPS_PROVIDER, true) and grantPermissions on the application. The network needs a saved value. I read cm.getActiveNetworkInfo() before nulling it and hand the same NetworkInfo back to the shadow afterwards. That needs an import of android.net.NetworkInfo. Robolectric probably starts with a connected default network, and the stacked test already relies on that when it expects status 1 only after nulling. Restoring the saved object returns the fixture to exactly that state rather than building a new NetworkInfo by hand.

The six lines that check both stacks would otherwise be duplicated in both tests. I move them into a helper, expectFault, that takes the two bridges, the expected status string and the expected toast. The stacked loop then calls it with status[i] and toast[i]. The assertions are the same and keep their order: getGpsInfo for both first, then each getLocation's toast and zero sum. So the existing test checks exactly what it did, and neither test can drift from the other. I considered adding an "undo" runnable array beside faults and a flag to the existing loop. That would bend a test whose point is stacking, so a separate test reads more honestly.

Some edge cases. AppTestSupport.toast() is called once per getLocation, as now, so each expectation sees its own toast. The isolated test never simulates a fix, so location stays empty in every reply, just as in the stacked test. setUp runs before each test, so the two tests do not share fault state. The last fault is simply left in place at the end of the test.

Finally, the header comment says "The fault test stacks its faults". With two fault tests that sentence needs adjusting: one stacks to show precedence, and the other applies each fault alone. No other comments become false. The per-loop comment in gpsInfoStatusCodes still describes that loop correctly.

@@ -4,8 +4,9 @@
  * looper is advanced past the update interval. The first fix answers a pending page request
  * through an AndroidLocation event, and every fix is stored in the "sco_sp" preferences.
  * getLocation returns the stored fix converted to BD-09 under "res", while getGpsInfo returns a
- * status and the raw "lon,lat". The fault test stacks its faults, so the expected replies also
- * show which check wins.
+ * status and the raw "lon,lat". One fault test stacks its faults, so the expected replies also
+ * show which check wins; another applies each fault alone and undoes it before the next, so each
+ * reply names only that fault.
  */
 package com.meldatro.h5app;
 
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import com.meldatro.h5app.method.BaseParamsJs;
@@ -119,13 +121,37 @@
         String[] toast = {"请开启网络后重试", "请开启GPS功能后重试", "请授予定位权限后重试"};
         for (int i = 0; i < 3; i++) {
             faults[i].run();
-            assertArrayEquals(new String[]{status[i], status[i]}, new String[]{sys.getGpsInfo(), tbs.getGpsInfo()});
-            for (Supplier<String> get : new Supplier[]{sys::getLocation, tbs::getLocation}) {
-                JSONObject res = new JSONObject(get.get()).getJSONObject("res");
-                assertEquals(toast[i], AppTestSupport.toast());
-                assertEquals(0.0, res.getDouble("latitude") + res.getDouble("longtitude"), 0);
-            }
+            expectFault(sys, tbs, status[i], toast[i]);
         }
+    }
+
+    /** Both stacks give the status from getGpsInfo; each getLocation toasts the reason and gives zeros. */
+    void expectFault(BaseParamsJs sys, JsBridge tbs, String status, String toast) throws Exception {
+        assertArrayEquals(new String[]{status, status}, new String[]{sys.getGpsInfo(), tbs.getGpsInfo()});
+        for (Supplier<String> get : new Supplier[]{sys::getLocation, tbs::getLocation}) {
+            JSONObject res = new JSONObject(get.get()).getJSONObject("res");
+            assertEquals(toast, AppTestSupport.toast());
+            assertEquals(0.0, res.getDouble("latitude") + res.getDouble("longtitude"), 0);
+        }
+    }
+
+    /** Each fault alone, undone before the next: network off, GPS off, then only the fine permission denied. */
+    @Test
+    public void gpsInfoSingleFaults() throws Exception {
+        BaseParamsJs sys = (BaseParamsJs) AppTestSupport.bridge(AppTestSupport.web(AppTestSupport.system()));
+        JsBridge tbs = (JsBridge) AppTestSupport.bridge(AppTestSupport.web(AppTestSupport.x5()));
+        ConnectivityManager cm = (ConnectivityManager) AppTestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so that it can be handed back after the first case.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        expectFault(sys, tbs, "{\"status\":1,\"location\":\"\"}", "请开启网络后重试");
+        shadowOf(cm).setActiveNetworkInfo(network);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        expectFault(sys, tbs, "{\"status\":2,\"location\":\"\"}", "请开启GPS功能后重试");
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The stacked test only denies coarse location; here fine location is the one missing.
+        shadowOf(AppTestSupport.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        expectFault(sys, tbs, "{\"status\":2,\"location\":\"\"}", "请授予定位权限后重试");
     }
 
     /** GCJ-02 to BD-09 takes and gives (lon, lat); BD-09 to GCJ-02 takes (lat, lon) and gives [lat, lon]; they undo each other. */
